The share and My Creations tests only cover the happy path with exactly one saved picture. The "more" button's chooser is checked only for wrapping a SEND intent, not for sharing the saved file. My Creations is never exercised with several saved images or with none, so a listing that keeps only the first file, or breaks on an empty folder, would go unnoticed. I want the chooser held to the same content-URI rules as the direct app buttons. I also want My Creations covered with two saved images and with zero, including previews and the way back home.

Right now the setup writes one 300x300 JPEG named 20261212_101500.jpeg into the "Ganesha photo Editor" folder. It points BitmapHolder.savedImagePath at it, and every test builds on that single file. The share test loops over the Instagram, Facebook and WhatsApp buttons. For each intent it checks three things about EXTRA_STREAM: the scheme is "content", the authority is the app's fileprovider, and the path ends with the saved file's name. The "more" button then gets a much weaker check. The test reads the chooser's EXTRA_INTENT and only asserts that its action is ACTION_SEND.

That gap matters because the chooser is the one route that reaches every other app on the device. It builds its own SEND intent, and nothing stops that intent from carrying a file:// URI, no stream at all, or the wrong file. The test would still pass. The direct buttons are held to a contract that the chooser is not.

On the My Creations side, one test adds a 100-byte jpg and a 2000-byte txt. It asserts that creationPaths equals a one-element list holding the saved JPEG and that the grid has one item. It clicks position 0 and then checks the back arrow. That proves filtering, but it cannot tell "list every large image" apart from "list the first one found". With exactly one survivor both give the same answer. The empty case is also never built, and it is the first thing a fresh install shows.

For the chooser I pull the three stream assertions into one helper that takes a Uri. It also asserts the Uri is non-null, so a missing extra fails with a clear message instead of a NullPointerException. The loop calls this helper for each app, and the chooser's wrapped intent is read into a local and passed to it too. A second copy of the three asserts under the chooser would drift from the loop the first time someone changes the authority. A helper keeps both routes on one definition of a correct share. The existing action check on the wrapped intent stays; it now reads from the local instead of an inline cast.

For My Creations with several images I need a second real, full-size JPEG. The setup already has the exact recipe: open a FileOutputStream, compress Screens.picture(300, 300) at quality 100, close. I move that into a small writeJpeg(name) method that returns the File. The setup uses it for the original file, so the file name, contents and savedImagePath stay exactly as today. The new test uses it for 20261212_111500.jpeg. I keep the .jpeg extension deliberately. Whether the activity accepts .jpg as well as .jpeg is not something these tests establish, and the tiny.jpg case is excluded at least by its size. Using the same extension as the known-good file keeps the new case about count, not about extensions.

The ordering of creationPaths is not pinned anywhere. The activity probably walks the folder with listFiles, and the file system does not promise an order. So I compare the two paths as sets: a HashSet of saved.getPath() and second.getPath() against a HashSet copy of creationPaths. That needs one new import, java.util.HashSet. A set comparison alone would hide a duplicated entry, so I also assert the list size is 2, and the adapter count must also be 2. Under the present code, with both files in the folder, nothing asserts on this at all. Under the new test, the expected set holds the two absolute paths ending in 20261212_101500.jpeg and 20261212_111500.jpeg. A listing that returned only the first file would give a set of one and fail. Then I click positions 0 and 1 in turn and call assertFullScreenViewShown after each. That checks the latest dialog is showing with a drawable in iv_image, so the second item's preview is proven to load and not just the first.

For the empty case I delete the saved file, asserting the delete succeeds so the test cannot pass by accident, and build My Creations on the now-empty folder. creationPaths must be empty and the grid adapter's count must be 0. The folder itself still exists, because setUp created it. This case is about an empty folder, not a missing one. A missing folder is a separate question, and I do not want to guess at its behaviour here. BitmapHolder.savedImagePath still names the deleted file. The file header says both screens read that field, so My Creations may read it too. It probably does not depend on the file existing, but that is part of what this case checks. If the screen decodes that path and falls over, that is a real bug worth surfacing.

Both new My Creations tests should end on the back arrow, because leaving the screen must work whatever it lists. The existing test's last block clicks Iv_back_creation, takes the next started intent, and checks that it opens MainActivity with flags exactly equal to NEW_TASK | CLEAR_TASK. I move that block into a static assertBackGoesHome helper without loosening any part of it. The existing test calls it where the block used to be, and the two new tests call it too. The comment about "exactly NEW_TASK and CLEAR_TASK, with no other flags" moves onto the helper's Javadoc so it stays next to the assertion it describes.

One more edge is static state. creationPaths is a static field read straight off My_Creation_Activity. Robolectric probably does not reset app statics between tests in the same sandbox. If the activity appended to the list instead of replacing it, the new tests would see leftovers from earlier runs. The exact equality in the existing test and the size and emptiness checks in the new ones together would expose that, whatever order JUnit picks.

I also update the comment at the top of the file. It now says the share intents are checked for every app including the chooser, and that the listing is covered with none, one or several creations. The old wording would undersell what the class covers.

The share test still ends the same way. It turns checkActivities on, taps WhatsApp, and expects the "WhatsApp doesn't installed" toast. The loop still pairs buttons and package names by index and asserts ACTION_SEND and the package for each. Only the shape of the stream checks changes, and the checks themselves gain a non-null assert rather than losing anything.

What the tests pin after this: every share route hands out a content URI from the fileprovider authority for the saved file. My Creations lists every large saved JPEG once, in any order. Each grid item opens the full-screen preview. An empty folder gives an empty list and grid. And the back arrow from My Creations always starts MainActivity with exactly NEW_TASK and CLEAR_TASK.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen and the My Creations screen. Before each test, a real
  * 300x300 JPEG is written into the app's "Ganesha photo Editor" folder and its path is stored in
  * BitmapHolder.savedImagePath, which both screens read. The tests check the send intents for each
- * app, the full-screen preview dialog, the listing of saved images, and the navigation back home.
+ * app (including the chooser), the full-screen preview dialog, the listing of saved images with
+ * none, one or several creations, and the navigation back home.
  */
 package raldevia.ganeshphotoeditor.ganeshaphotoframe;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import raldevia.ganeshphotoeditor.ganeshaphotoframe.Activity.MainActivity;
 import raldevia.ganeshphotoeditor.ganeshaphotoframe.Activity.My_Creation_Activity;
@@ -48,11 +50,19 @@
     public void setUp() throws Exception {
         folder = new File(Environment.getExternalStorageDirectory(), "Ganesha photo Editor");
         folder.mkdirs();
-        saved = new File(folder, "20261212_101500.jpeg");
-        FileOutputStream out = new FileOutputStream(saved);
+        saved = writeJpeg("20261212_101500.jpeg");
+        BitmapHolder.savedImagePath = saved.getAbsolutePath();
+    }
+
+    /**
+     * Writes a real 300x300 JPEG with the given name into the creations folder and returns it.
+     */
+    File writeJpeg(String name) throws Exception {
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
         Screens.picture(300, 300).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        BitmapHolder.savedImagePath = saved.getAbsolutePath();
+        return file;
     }
 
     /**
@@ -62,6 +72,16 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    /**
+     * Checks that the URI is a content URI from the app's file provider naming the saved file.
+     */
+    void assertSharesSavedFile(Uri stream) {
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("raldevia.ganeshphotoeditor.ganeshaphotoframe.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(saved.getName()));
     }
 
     @Test
@@ -77,16 +97,18 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(apps[i], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            assertEquals("raldevia.ganeshphotoeditor.ganeshaphotoframe.fileprovider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith(saved.getName()));
+            assertSharesSavedFile(stream);
         }
 
         // The "more" button wraps a SEND intent in a chooser instead of naming an app.
         share.findViewById(R.id.moreicon).performClick();
         Intent chooser = next(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        // The wrapped intent must share the saved file under the same rules as the app buttons.
+        Uri wrappedStream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharesSavedFile(wrappedStream);
 
         // With checkActivities on, starting an activity that nothing resolves throws. So the
         // WhatsApp tap reaches its not-installed branch and shows the toast.
@@ -126,10 +148,49 @@
         grid.performItemClick(null, 0, 0);
         assertFullScreenViewShown();
 
+        assertBackGoesHome(creations);
+    }
+
+    /**
+     * Taps the back arrow on My Creations and checks that it opens the home screen. The home
+     * intent must carry exactly NEW_TASK and CLEAR_TASK, with no other flags.
+     */
+    static void assertBackGoesHome(My_Creation_Activity creations) {
         creations.findViewById(R.id.Iv_back_creation).performClick();
         Intent home = next(creations);
         assertOpens(MainActivity.class, home);
-        // The home intent must carry exactly NEW_TASK and CLEAR_TASK, with no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void myCreationsListsEverySavedImage() throws Exception {
+        // A second full-size JPEG is saved next to the first. Both must be listed once, in any
+        // order, and each grid item must open the full-screen preview.
+        File second = writeJpeg("20261212_111500.jpeg");
+
+        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(saved.getPath(), second.getPath())),
+                new HashSet<>(My_Creation_Activity.creationPaths));
+        assertEquals(2, My_Creation_Activity.creationPaths.size());
+        GridView grid = creations.findViewById(R.id.lv_my_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            assertFullScreenViewShown();
+        }
+        assertBackGoesHome(creations);
+    }
+
+    @Test
+    public void myCreationsIsEmptyWhenNothingIsSaved() {
+        // With the only saved image deleted, the folder is empty. The list and the grid must be
+        // empty too, and the back arrow must still lead home.
+        assertTrue(saved.delete());
+
+        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertTrue(My_Creation_Activity.creationPaths.isEmpty());
+        GridView grid = creations.findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertBackGoesHome(creations);
+    }
 }
